When a live card is bound while its audience count is empty or "0", the count view is hidden. If a real count arrives later and the fragment resumes, only the text is refreshed and the view stays hidden, so the updated count never appears. On resume, a usable count should become visible with the same styling the initial bind uses.

In onBind the audience view is shown only when mAudienceCount is non-empty and not "0". In that case it is made VISIBLE, given the "alte-din.ttf" typeface and given the text. Otherwise it is set to GONE. The resume path works differently. updateAudienceCount runs through ResumeConsumer when the fragment lifecycle emits RESUME. It reads mDisplayAudienceCount and, when that value is usable, only calls setText. It never touches visibility or typeface. So a card bound with no count keeps a GONE view even after resume delivers a real number. The fresh text gets written into a view nobody can see.

I want one way of showing a count, shared by both paths. A small private helper can make the view visible, apply the DIN typeface and set the text, and onBind and updateAudienceCount can both call it. I considered adding setVisibility and setTypeface calls by hand inside updateAudienceCount. That would copy the three-step sequence, and the two paths would drift apart again the next time the styling changes. With the helper, a future change to the typeface or text handling only happens in one spot.

I am keeping the existing decisions about which value is read and when to skip. onBind still reads mAudienceCount and still hides the view on empty or "0". updateAudienceCount still reads mDisplayAudienceCount, and an empty or "0" value still leaves the view exactly as it is rather than hiding it. That matches what its comment promises, and hiding on resume would be a separate behaviour change. The only new effect is that a usable resume value now also forces the view VISIBLE and re-applies the typeface. TypefaceUtils.get is probably cached, so applying it on every resume should be cheap, but that still has to be checked. The helper relies on its callers having already checked audienceCountText for null and rejected empty or "0" values. Both call sites do this before calling it. The javadoc on updateAudienceCount needs updating, because it currently says nothing about a usable value making the view visible.

Two examples show the difference. Take a card bound with mAudienceCount "0", which hides the view, and then a resume where mDisplayAudienceCount is "12". Today the text becomes "12" but the view stays GONE. With the helper it becomes VISIBLE, shows "12" and uses the DIN typeface. Now take a card bound with "12", which is visible, and then a resume where the display count is "0". Both before and after, nothing changes and "12" stays on screen.

A test should bind a card with a "0" count and check that the view is GONE. It should then set mDisplayAudienceCount to a non-zero value, drive updateAudienceCount, and check that the view is VISIBLE with that text. A second case should check that a resume value of "" or "0" leaves both the visibility and the text from the bind untouched.

@@ -202,9 +202,7 @@
             // A count of "0" hides the view just like an empty one, so "12" is shown while "0" is
             // not.
             if(!StringUtils.isEmpty(audienceCount) && !StringUtils.equals(audienceCount, "0")){
-                audienceCountText.setVisibility(View.VISIBLE);
-                audienceCountText.setTypeface(TypefaceUtils.get("alte-din.ttf", getContext()));
-                audienceCountText.setText(StringUtils.nullToEmpty(liveStreamFeed.mLiveStreamModel.mAudienceCount));
+                showAudienceCount(audienceCount);
             }else{
                 audienceCountText.setVisibility(View.GONE);
             }
@@ -247,8 +245,9 @@
 
     /**
      * The event argument is not read. The text comes from mDisplayAudienceCount rather than the
-     * mAudienceCount that onBind shows, and an empty or "0" value leaves the current text
-     * unchanged instead of hiding it.
+     * mAudienceCount that onBind shows. A usable value also makes the view visible, so a card bound
+     * with no count shows the refreshed one; an empty or "0" value leaves the current text and
+     * visibility unchanged instead of hiding it.
      */
     public void updateAudienceCount(FragmentEvent event) throws Exception {
         if (audienceCountText == null || ((LiveStreamFeed)photoModel.mPhoto.mEntity).mLiveStreamModel == null) {
@@ -256,8 +255,18 @@
         }
         String audienceCount = ((LiveStreamFeed)photoModel.mPhoto.mEntity).mLiveStreamModel.mDisplayAudienceCount;
         if(!StringUtils.isEmpty(audienceCount) && !StringUtils.equals(audienceCount, "0")){
-            audienceCountText.setText(StringUtils.nullToEmpty(audienceCount));
-        }
+            showAudienceCount(audienceCount);
+        }
+    }
+
+    /**
+     * Shows the audience view with the DIN typeface and the given count. Callers have already
+     * checked audienceCountText for null and rejected empty and "0" values.
+     */
+    private void showAudienceCount(String audienceCount) {
+        audienceCountText.setVisibility(View.VISIBLE);
+        audienceCountText.setTypeface(TypefaceUtils.get("alte-din.ttf", getContext()));
+        audienceCountText.setText(StringUtils.nullToEmpty(audienceCount));
     }
 
     /**
